When a loss-and-damage report is reopened for marking defects, some of the eight photo slots can be wasted. A retrieved photo with no stored path still takes a slot, leaving a description with no picture, and the same stored photo retrieved twice takes two. Either way, a good photo further down the list can be dropped.

Each slot should hold a different photo that has a stored path, in retrieval order and with its own description. If a repeated photo first came without a description, a later one should be used. Annotation handling must stay as it is.

The fault is in how setDataForMarkDefectCache hands out photo slots. For every entry typed IMG, while index is below the length of imagePaths, it copies getStoredImagePath into the current slot, stores the trimmed description or null beside it, and advances index. Nothing in that branch looks at the path it has just copied. A slot is therefore consumed by the entry's type alone, whether or not there is a picture behind it.

That matters because there are only eight slots, and an IMG entry met after index reaches 8 is dropped without a word. An entry with no path is not harmless filler: it pushes a later, good photo one place further along and, in a full list, off the end. What remains in its place is a description attached to a null path, which no screen can present sensibly.

Repeated entries waste slots in the same way. The first report screen passes each image result to addRetrievedImages, and if the user returns to that screen the same files are probably fetched and added again. Two entries with an equal stored path point at the same file, so giving them two slots shows one picture twice and costs another photo its place. Both faults come down to one missing question: does this entry bring a new picture?

Take nine IMG entries with different files, where the first has a null path and the description "door". Today slot 0 gets a null path with "door", entries two to eight fill slots 1 to 7, index reaches 8, and the ninth is dropped. With the new rule the first entry is passed over, entries two to nine fill slots 0 to 7, and index still ends at 8, now with eight real pictures.

For the repeated case, take three IMG entries: path a.jpg with no description, b.jpg with " bent door ", and a.jpg again with "roof". Today they land in slots 0, 1 and 2, and index ends at 3. Under the new rule a.jpg keeps slot 0 and b.jpg slot 1 with "bent door". The third entry opens no slot, but its "roof" fills the empty description of slot 0. Index ends at 2.

I let the later description in only when the slot has none. Dropping it outright would lose text that today does reach the screen, if only beside a duplicate picture. Letting it overwrite an existing one would mean deciding which of two texts is right, and nothing here says which is newer. Keeping the first is predictable, and it only matters when the same file comes back with different wording.

The order of the checks needs care. The search for an existing path has to come before the test for a full array, otherwise a repeat arriving after eight photos would be thrown away along with its description. The search also covers only the slots already filled, so the untouched nulls at the end never take part. When all eight are taken and the path is new, the entry is skipped just as now.

I put the decision in a small private method, placePhoto, that takes the entry, both arrays and the current count and returns the new count. The alternative is to nest a path test, a search loop and the capacity test inside the existing branch, which already sits several levels deep in a loop. A method with early returns reads more plainly, and the branch shrinks to a single assignment to index.

Another option is to refuse such entries when they are added to retrievedImages. I decide against it, because that list is a record of what came back, and other code may count or inspect it. A setter can also replace the whole list, so a check at the point of adding would not cover every route. Filtering where the slots are filled covers them all and leaves the list as it was supplied.

Moving the capacity test out of the condition does not alter annotation handling. Today a photo met with a full array fails the first test and goes on to the ANT comparison, which it also fails as long as the two type values differ, as they surely must. Now every IMG entry enters the first branch and may simply leave the count unchanged. ANT entries still reach their own branch, whatever the count is.

A list whose photos all lack paths still produces two arrays of nulls, now without stray descriptions. An empty string is treated like null, since isAllNullOrEmpty is already the check used for the type and the description. What callers will notice is that photos after a skipped entry move up, so a slot number no longer equals the entry's position among the IMG entries. I still have to check that LDRUtils, which reads the cached inventory data, does not rely on that position. Several comments also need to state the new rule, including the one on index, whose IMG, ANT, IMG example now holds only if both photos have different paths.

A test should pin down the nine-entry case with a missing first path, and the repeated path with its description arriving late. It should add a repeat after eight filled slots to fix the order of the checks, and a repeat with a second, different description to show that the first one stays. A mixed list of photos and annotations with distinct paths should give the same slots as today, which guards the ordinary route.

@@ -6,8 +6,9 @@
  * back: null text comes back as an empty string, comments come back trimmed, and an unsuccessful
  * user-info response comes back as null. setDataForMarkDefectCache builds a new inventory model
  * for the defect-marking screen from the car init and number and from retrievedImages, so images
- * must be added before it is called to appear there. That method then clears the image upload
- * state, leaving tempSaveImageList and listSaveImageResponse null.
+ * must be added before it is called to appear there. A photo appears only if it has a stored path,
+ * and each path appears once. That method then clears the image upload state, leaving
+ * tempSaveImageList and listSaveImageResponse null.
  */
 package com.lorrovik.shipcsx.model.claims.ldr;
 
@@ -131,7 +132,10 @@
 	 */
 	private boolean isDraftFLow;
 
-	/** The retrieved images. */
+	/**
+	 * The retrieved images, kept as supplied: an entry may lack a stored path or repeat one, and
+	 * setDataForMarkDefectCache decides which photos get a slot.
+	 */
 	private List<GetImageResponseDetailModel> retrievedImages = new ArrayList<>();
 
 	/**
@@ -581,8 +585,9 @@
 
 	/**
 	 * Always replaces inventory with a new model, so any earlier inventory and its cached data are
-	 * dropped. It scans retrievedImages once: photo entries fill up to eight path and description
-	 * slots in order, and annotation entries mark the matching car views as annotated.
+	 * dropped. It scans retrievedImages once: photo entries with a stored path fill up to eight
+	 * path and description slots in order, one slot per path, and annotation entries mark the
+	 * matching car views as annotated.
 	 */
 	public void setDataForMarkDefectCache(String labelAnnotate, String aCarInit, String aCarNumber){
 		inventory=new InventoryByInventoryStatusModel();
@@ -610,15 +615,16 @@
 		// slots.
 		if(retrievedImages != null && !retrievedImages.isEmpty()){
 			
-			// Only eight user photos fit. IMG entries beyond the array length are skipped.
+			// Only eight user photos fit. Once all slots are taken, IMG entries with a new path
+			// are skipped.
 			String imagePaths[]=new String[8];
 			// Filled in step with imagePaths, so description[k] always belongs to imagePaths[k];
 			// slots that get no photo stay null in both arrays.
 			String description[]=new String[8];
 			
-			// Counts stored photos separately from i, because other image types are mixed into the
-			// list; for entries typed IMG, ANT, IMG the photos land in slots 0 and 1 and index
-			// ends at 2.
+			// Counts filled slots separately from i, because other image types, photos without a
+			// path and repeated photos are mixed into the list; for entries typed IMG, ANT, IMG
+			// with two different paths the photos land in slots 0 and 1 and index ends at 2.
 			int index=0;
 			
 			for (int i = 0; i < retrievedImages.size(); i++) {
@@ -627,18 +633,11 @@
 				// Entries with a null or empty type are skipped entirely and take up no slot.
 				if(!CommonUtils.isAllNullOrEmpty(model.getIMAGE_TYPE_N())){
 					
-					// Type matching ignores case, and once index reaches 8 any further photo
-					// entries are dropped, while annotation entries are still handled.
-					if(model.getIMAGE_TYPE_N().equalsIgnoreCase(GetImageResponseDetailModel.LDRImageType.IMG.getValue())
-							&& index < imagePaths.length){
+					// Type matching ignores case. index moves on only when placePhoto fills a new
+					// slot, and annotation entries are handled even when all slots are taken.
+					if(model.getIMAGE_TYPE_N().equalsIgnoreCase(GetImageResponseDetailModel.LDRImageType.IMG.getValue())){
 						
-						imagePaths[index]=model.getStoredImagePath();
-						
-						// A blank description is stored as null; any other description is trimmed,
-						// so " bent door " becomes "bent door".
-						description[index]=CommonUtils.isAllNullOrEmpty(model.getIMAGE_DESC_X())?null:model.getIMAGE_DESC_X().trim();
-						
-						index++;
+						index=placePhoto(model, imagePaths, description, index);
 					}else if(model.getIMAGE_TYPE_N().equalsIgnoreCase(GetImageResponseDetailModel.LDRImageType.ANT.getValue())){
 						
 						// An annotation entry without a file name cannot be matched to a view and
@@ -687,4 +686,47 @@
 		inventory.setCachedInventoryData(cachedInventoryData);
 	}
 
+	/**
+	 * Places one photo entry in the slot arrays. An entry without a stored path has no picture to
+	 * show and is passed over, and a path that already has a slot is not given a second one.
+	 *
+	 * @param model
+	 *            the photo entry
+	 * @param imagePaths
+	 *            the path slots, filled from the front
+	 * @param description
+	 *            the description slots, in step with imagePaths
+	 * @param usedSlots
+	 *            the number of slots already filled
+	 * @return the number of slots filled after this entry
+	 */
+	private int placePhoto(GetImageResponseDetailModel model, String[] imagePaths, String[] description, int usedSlots) {
+		String path = model.getStoredImagePath();
+		if (CommonUtils.isAllNullOrEmpty(path)) {
+			return usedSlots;
+		}
+
+		// A blank description is stored as null; any other description is trimmed, so
+		// " bent door " becomes "bent door".
+		String text = CommonUtils.isAllNullOrEmpty(model.getIMAGE_DESC_X()) ? null : model.getIMAGE_DESC_X().trim();
+
+		// Searched before the capacity check, so a repeat can still supply a missing description
+		// when all slots are taken.
+		for (int i = 0; i < usedSlots; i++) {
+			if (path.equals(imagePaths[i])) {
+				if (description[i] == null) {
+					description[i] = text;
+				}
+				return usedSlots;
+			}
+		}
+
+		if (usedSlots == imagePaths.length) {
+			return usedSlots;
+		}
+		imagePaths[usedSlots] = path;
+		description[usedSlots] = text;
+		return usedSlots + 1;
+	}
+
 }
